The order detail tests can only check the case of one waypoint and one arrival picture. Both are set up by hand inside the receipt test: a single pass_city entry is written onto the demand, and a single picture is written onto the order. Nothing checks that several waypoints or several pictures each get their own view with the right layout. Nothing checks a delivered order that has none at all. Tests should be able to give an order any number of waypoints and arrival pictures, and the detail screen should be covered for many and for none.

The order helper builds a paid order for a fresh demand and returns the stored record itself. It always stores an empty arrival_goods_pictures array and never touches the demand's pass_city. The receipt test fills both in by hand, right after creating the delivered order. It looks the demand up with store().find by the order's demand_id and puts a pass_city array holding exactly one entry, with address "途经点" and empty consignee fields. It then replaces the order's arrival_goods_pictures with a one-element array pointing at the test server's /arrival.jpg. The detail checks that follow only look at getChildAt(0) of layout_pass_box_left and of layout_arrival_goods_pictures.

So the file can express exactly one waypoint and one picture. Because of that, the assertions can only ever see the first child. If the detail screen built only the first icon, or gave later icons a different height, these tests would still pass. The same holds if it mishandled an empty list. Any new test that wants a different count would have to copy that nested fluentPut block, and a copied block drifts easily.

I want a way to set these two things on an order with any count, the way order() already sets up everything else. EvaluateDriverTest calls MyOrderTest.order(shipper, driver, "4") and relies on it. So order() itself keeps its signature and its stored fields untouched. Its default, an empty pictures array and no pass_city on the demand, stays exactly what callers get today.

Rather than adding parameters to order(), I make two small static helpers that take the order and return it, so they chain. The first, passing, takes addresses as varargs and builds one pass_city entry per address. Each entry keeps the consignee and phone as empty strings, as the inline code does now. The array goes onto the demand found through the order's demand_id. The second, arrived, takes picture names as varargs and puts a JSONArray of server URLs onto the order's arrival_goods_pictures. The order object is the stored record, so the detail response carries them, as the existing comment explains.

I considered overloading order() with extra arrays. But two parallel varargs cannot share one signature, and the stored order would then depend on argument order. Chaining keeps order() the single place that defines a paid order. It also reads naturally: arrived(passing(order(shipper, driver, "3"), "途经点"), "arrival.jpg").

Let me compare one example under both versions. The receipt test today stores pass_city as a one-element array of {pass_map_address: "途经点", pass_consignee: "", pass_consignee_phone: ""}. It also stores arrival_goods_pictures as [server url + "/arrival.jpg"]. Under the chained helpers the same call stores the same two arrays with the same values. The existing assertions therefore still see topMargin 75, WRAP_CONTENT height and a 200 px picture, and the test keeps its meaning. The empty call passing(order) with no addresses stores an empty pass_city array instead of leaving the key absent.

That matters for the "none" case. A demand without any pass_city key may well make the detail callback fail before the layout is applied, since it probably reads that key unconditionally. The empty-list test should describe a real order with zero waypoints, not a malformed one, so it goes through passing with no addresses.

Opening the detail directly needs an Intent with order_id and driver_id. The remind test already builds that inline. I add a private detail(order, driver) helper and use it there and in the new tests. It is declared with throws Exception, because start is only ever called from methods that declare it.

The new tests both use a delivered order in state "3". The receipt test already shows that waiting for layout_to_service to be shown is a reliable sign that the detail has been applied. The many-case gives the order two waypoints and two pictures. It asserts that layout_arrival_goods_pictures has exactly two children, each 200 px high. It also asserts that layout_pass_box_left has exactly two children, each keeping topMargin 75 and WRAP_CONTENT height. That pins every icon, not just the first. The none-case asserts that both containers have zero children, so an empty list produces no stray placeholder views.

One thing still to check is whether the test server answers for a second picture name such as arrival2.jpg. A failed image load most likely still leaves its view in place, since the view is probably created before the image arrives. The count assertion therefore rests on the created views, not on the downloaded bitmaps. A second point is whether layout_pass_box_left holds only waypoint icons. The existing test treats its first child as the waypoint icon, which suggests the icons are added there one per entry. The child-count assertion states that expectation directly.

Nothing else in the file needs to change. The list test never touches pictures or waypoints, and the remind half of the receipt test only swaps its inline Intent for the helper. The class comment at the top describes order() and the test flow, so I add a sentence there about where the two new helpers put their data. The inline comment about the waypoint living on the demand moves into the helper's own javadoc, so no comment ends up describing code that has gone.

The new passing and arrived helpers are package-visible and static like order(). Sibling tests such as EvaluateDriverTest could give their orders pictures the same way later without copying JSON construction. The call they make today still compiles and gets the same stored order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shipper's order list and order detail screens, run against the test
  * server's in-memory store. order() inserts a paid order for a fresh demand and returns the stored
- * object itself, so changes the server makes later show up on it. Each test starts an activity,
+ * object itself, so changes the server makes later show up on it. passing() puts waypoints on an
+ * order's demand and arrived() puts arrival pictures on the order itself, any number of each.
+ * Each test starts an activity,
  * waits with TestSupport.waitFor for the asynchronous load, clicks through the screens and then
  * checks both the views and the stored records.
  */
@@ -74,6 +76,40 @@
     }
 
     /**
+     * Puts one waypoint per address on the order's demand, not on the order. The consignee fields
+     * are empty strings so only the addresses matter; no address gives an empty list.
+     */
+    static JSONObject passing(JSONObject order, String... addresses) {
+        JSONArray passCity = new JSONArray();
+        for (String address : addresses) {
+            passCity.add(new JSONObject().fluentPut("pass_map_address", address).fluentPut("pass_consignee", "")
+                    .fluentPut("pass_consignee_phone", ""));
+        }
+        store().find("demand", "id", order.getString("demand_id")).put("pass_city", passCity);
+        return order;
+    }
+
+    /**
+     * Gives the order one arrival picture per name, served by the test server. Changing the
+     * returned order after insert also changes the stored record, so the detail response carries
+     * them.
+     */
+    static JSONObject arrived(JSONObject order, String... names) {
+        JSONArray pictures = new JSONArray();
+        for (String name : names) {
+            pictures.add(TestSupport.server().url() + "/" + name);
+        }
+        order.put("arrival_goods_pictures", pictures);
+        return order;
+    }
+
+    /** Opens the detail screen of the order for the given driver. */
+    private static MyOrderDetailActivity detail(JSONObject order, JSONObject driver) throws Exception {
+        return start(MyOrderDetailActivity.class, new Intent()
+                .putExtra("order_id", order.getString("id")).putExtra("driver_id", driver.getString("id")));
+    }
+
+    /**
      * The adapter holds two rows besides the orders, so a count of 2 means no order is listed and
      * position 1 holds the first order.
      */
@@ -107,8 +143,7 @@
         // State "0" is the case where the detail screen offers notifying the driver; after the
         // reminder the server moves the order to state "1".
         JSONObject waiting = order(shipper, driver, "0");
-        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, new Intent()
-                .putExtra("order_id", waiting.getString("id")).putExtra("driver_id", driver.getString("id")));
+        MyOrderDetailActivity detail = detail(waiting, driver);
         Button bottom = (Button) detail.findViewById(R.id.btn_bottom_common);
         TestSupport.waitFor(() -> bottom.getText().toString().equals("通知司机来接货"));
         assertEquals("钱师傅", ((TextView) detail.findViewById(R.id.tv_driver_name)).getText().toString());
@@ -118,14 +153,8 @@
         assertEquals("1", waiting.getString("order_state"));
 
         // a delivered order: from the list to its detail, receipt confirmed with the pay password
-        JSONObject delivered = order(shipper, driver, "3");
-        // The waypoint is put on the demand, not the order, and its consignee fields are empty
-        // strings so only the address matters.
-        store().find("demand", "id", delivered.getString("demand_id")).put("pass_city", new JSONArray().fluentAdd(new JSONObject()
-                .fluentPut("pass_map_address", "途经点").fluentPut("pass_consignee", "").fluentPut("pass_consignee_phone", "")));
-        // Changing the returned order after insert also changes the stored record, so the detail
-        // response carries one picture served by the test server.
-        delivered.put("arrival_goods_pictures", new JSONArray().fluentAdd(TestSupport.server().url() + "/arrival.jpg"));
+        // one waypoint on the demand and one arrival picture on the order
+        JSONObject delivered = arrived(passing(order(shipper, driver, "3"), "途经点"), "arrival.jpg");
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
         ListView list = list(orders, R.id.list_view_my_order);
         TestSupport.waitFor(() -> list.getAdapter() != null && listed(list).equals(delivered.getString("id")));
@@ -152,4 +181,39 @@
         shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, 0, null);
         TestSupport.waitFor(() -> !listed(list).equals(delivered.getString("id")));
     }
+
+    @Test
+    public void orderDetailShowsEveryWaypointAndPicture() throws Exception {
+        JSONObject shipper = shipper("0");
+        JSONObject driver = driver("孙师傅", "1");
+        JSONObject delivered = arrived(passing(order(shipper, driver, "3"), "第一途经点", "第二途经点"),
+                "arrival.jpg", "arrival2.jpg");
+        MyOrderDetailActivity detail = detail(delivered, driver);
+        TestSupport.waitFor(() -> detail.findViewById(R.id.layout_to_service).isShown());
+        // every picture is 200 px high and every waypoint icon keeps its own margin and height
+        LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.layout_arrival_goods_pictures);
+        assertEquals(2, pictures.getChildCount());
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertEquals(200, pictures.getChildAt(i).getLayoutParams().height);
+        }
+        LinearLayout waypoints = (LinearLayout) detail.findViewById(R.id.layout_pass_box_left);
+        assertEquals(2, waypoints.getChildCount());
+        for (int i = 0; i < waypoints.getChildCount(); i++) {
+            LinearLayout.LayoutParams waypoint = (LinearLayout.LayoutParams) waypoints.getChildAt(i).getLayoutParams();
+            assertEquals(75, waypoint.topMargin);
+            assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, waypoint.height);
+        }
+    }
+
+    @Test
+    public void orderDetailWithoutWaypointsOrPictures() throws Exception {
+        JSONObject shipper = shipper("0");
+        JSONObject driver = driver("周师傅", "1");
+        // an empty waypoint list on the demand and the empty picture list order() stores
+        JSONObject delivered = passing(order(shipper, driver, "3"));
+        MyOrderDetailActivity detail = detail(delivered, driver);
+        TestSupport.waitFor(() -> detail.findViewById(R.id.layout_to_service).isShown());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.layout_arrival_goods_pictures)).getChildCount());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.layout_pass_box_left)).getChildCount());
+    }
 }
